When LoginStepDto is written to a parcel, the same count-then-items sequence is spelled out separately for links, navigationItems and loginItemList. Keep that rule in one place, so the three lists cannot drift apart and break reading. The parcel contents and their order must stay exactly as they are.

The write side handles links, navigationItems and loginItemList with the same two steps: writeInt with the list size, then a loop that calls writeParcelable with flags for each element. Only the list and the loop variable differ. The comment above the links block says that createFromParcel expects the count followed by the parcelables, so this is a format rule, yet it is written out three times. If one copy changes alone, or a fourth list is added without its count, every later read from the parcel is shifted.

I want one private extension on Parcel, writeItems, that takes a List<Parcelable> and flags. List is covariant in Kotlin and the elements already go to writeParcelable, so all three lists fit the parameter without a cast or type parameter. I prefer this to the platform's own list methods. writeTypedList does not store each item's class name as writeParcelable does, so it would change the format, and writeParcelableList only exists from API level 29. An extension also lets the call sites keep the unqualified style of writeString and writeInt.

The output has to be identical. With two links, the present lines write 2 and then both links through writeParcelable; writeItems(links, flags) makes the same calls in the same order. With an empty loginItemList, the present lines write 0 and the loop does nothing, and the new call also writes just 0. The imageURL and text strings still sit between navigationItems and loginItemList, so no position moves and the reading code needs no change.

LoginPlugin uses LoginStepDto as its step type, and nothing it relies on changes, because the helper is private and the properties stay as they are. A useful test would send a step with two links, no navigation items, a null imageURL and one login item through a parcel and compare every property afterwards. That mix would expose a missing count or a swapped position.

@@ -72,19 +72,18 @@
         writeString(title)
         // For example, two links write 2 and then both parcelables, which is what createFromParcel
         // expects to read.
-        writeInt(links.size)
-        for (link in links) {
-            writeParcelable(link, flags)
-        }
-        writeInt(navigationItems.size)
-        for (navigationItem in navigationItems) {
-            writeParcelable(navigationItem, flags)
-        }
+        writeItems(links, flags)
+        writeItems(navigationItems, flags)
         writeString(imageURL)
         writeString(text)
-        writeInt(loginItemList.size)
-        for (loginItem in loginItemList) {
-            writeParcelable(loginItem, flags)
+        writeItems(loginItemList, flags)
+    }
+
+    // The count goes first because createFromParcel reads it before the items.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            writeParcelable(item, flags)
         }
     }
 }
